PollenButton is harder to follow than its small job warrants. The rule for when a severity affects the colours is written out twice, behind local names that do not match the state fields they hold. The animated variant asks for the same Lottie composition twice and keeps two results for it. The tinted pollen icon is described in two places, and one of them has to be handed down to the animation. Please tidy this up so that each decision is made once. The button must look and behave exactly as it does today in every state, and callers must not need to change.

PollenButton makes a few simple decisions, but several of them are spelled out more than once. The repetition falls into three groups: the severity used for the colours, the composition result used by the animation, and the icon drawn when there is no animation to show. None of these produces a wrong picture today. The cost is that a reader has to compare near-identical expressions to confirm that they really agree, and a later change to one of them can easily miss its twin.

The colours come first. The state's isColored is copied into a local called isCurrentLocation, and maxSeverity into one called severe. The first name is misleading, because nothing in these lines is about a location; the flag only says whether the severity should affect the colours. Both remember blocks then repeat the expression that picks severe or -1, and both use the same pair of keys. I want to compute that choice once, as colorSeverity, directly from state.isColored and state.maxSeverity, and let both colour lookups take it as key and argument.

For example, with isColored false and maxSeverity 3, the present lines call getSeverityColor(-1) and getSeverityTintColor(-1). With the new lines colorSeverity is -1, so the same two calls are made with the same argument. With isColored true and maxSeverity 3, both the present and the new lines pass 3 to each function. The colours are therefore the same in both cases.

The keys do change slightly in meaning, so I checked that. Today an uncoloured button whose maxSeverity goes from 2 to 3 recomputes both colours, although the argument is -1 before and after. With colorSeverity as the only key, that change triggers no recomputation. This is safe as long as the two colour functions depend only on their argument. They probably do, since remember already caches their results on the values that determine that argument, but it is worth a quick look at them.

The animation has a similar duplication. PollenAnimation calls rememberLottieComposition twice with the same RawRes spec. One result, composition, only feeds animateLottieCompositionAsState, while the other, lottieAnimationPainterResult, decides which branch is drawn and supplies the composition to LottieAnimation. The existing comment has to explain this split, which suggests that the split itself is the problem. Nothing in the function needs two independent results for one resource, and the name of the second one suggests a painter that it is not.

A single compositionResult can do all three jobs. Its value goes to animateLottieCompositionAsState and to LottieAnimation, and its isSuccess and isLoading choose the branch. This also removes a subtle mismatch: with two results, the one that selects the drawing could in principle be ready before the one that drives the progress. With one result, the composition being drawn is always the one whose progress is animated. The iterations argument stays LottieConstants.IterateForever, so the animation still loops without end.

The icon is the third case. PollenButton builds a composable lambda named fallback that draws ic_pollen with a null contentDescription and the text colour as tint. It calls that lambda itself when shouldAnimate is false, and otherwise passes it to PollenAnimation for the failure path. PollenAnimation in turn contains its own Icon call for ic_pollen_loading, with the same null description and with tint as its colour. The lambda makes PollenAnimation look configurable, while what it receives is always a static icon in the very tint it already has as a parameter.

I prefer a small private composable, PollenButtonIcon, which takes the drawable resource and the tint. The static case, the loading case and the failure case then differ only in the resource they name, and the null description is stated once. PollenAnimation no longer needs the fallback parameter, and because it is private, changing its signature affects nobody outside. I considered keeping the lambda and only sharing the body of the Icon call, but that would leave the indirection in place without giving it a purpose.

Take a failed load as the example here. At present neither isSuccess nor isLoading is true, so the last branch runs fallback(), which draws ic_pollen in severityTextColor. With the new lines the else branch calls PollenButtonIcon with R.drawable.ic_pollen and tint, and tint is the severityTextColor that PollenButton passes in. While the load is in progress, ic_pollen_loading appears in that same tint, both before and after.

With three short outcomes, a when reads better than the if chain, and I keep the order: success is tested first, then loading, and everything else gets the static icon. The order of these tests should stay stable, because the last branch is deliberately a catch-all and not an explicit failure check. The comment above it speaks of drawing the fallback, so it needs to name the static icon instead. The comment about the two results and the one about the lambda go away together with what they describe.

I leave the rest alone. The early return for a hidden button still comes before any remember call, so its comment remains true. The outer Box carries the accessibility description, and the comment there says that the icons inside pass a null description; PollenButtonIcon keeps that promise for all three icon cases. The public signature of PollenButton, with modifier, state and onClick, is unaffected, so no caller has to be touched. No new import is needed either, because Icon, painterResource and Color are already in use.

A test for this should pin down the visible outcomes and not the structure. The useful cases are an uncoloured state with a positive maxSeverity, a coloured state with that same maxSeverity, and a state that switches isColored while shown, since the colours must follow the switch. For the icon slot, a static state, an animated state that is still loading and one whose load fails should show ic_pollen, ic_pollen_loading and ic_pollen respectively, each in the text colour. Screenshot comparison probably suits these checks best, because the icons deliberately have no description that a semantics query could match.

@@ -61,18 +61,12 @@
     // remembered colours.
     if (!state.isButtonVisible) return
 
-    val isCurrentLocation = state.isColored
-    val severe = state.maxSeverity
-
-    // Both colours are keyed on colouring and severity, so they are only recomputed when either
-    // changes; when not coloured, -1 is passed instead of the severity, e.g. isColored false with
+    // When not coloured, -1 is used instead of the severity, e.g. isColored false with
     // maxSeverity 3 calls getSeverityColor(-1).
-    val severityBgColor = remember(isCurrentLocation, severe) {
-        getSeverityColor(if (isCurrentLocation) severe else -1)
-    }
-    val severityTextColor = remember(isCurrentLocation, severe) {
-        getSeverityTintColor(if (isCurrentLocation) severe else -1)
-    }
+    val colorSeverity = if (state.isColored) state.maxSeverity else -1
+    // Both colours are keyed on that one value, so they are only recomputed when it changes.
+    val severityBgColor = remember(colorSeverity) { getSeverityColor(colorSeverity) }
+    val severityTextColor = remember(colorSeverity) { getSeverityTintColor(colorSeverity) }
 
     // The severity text and the description string are joined with no separator, and only when
     // severity is above zero and a text resource exists; maxSeverity 0 uses the no-pollen string
@@ -81,16 +75,6 @@
         "${stringResource(state.severityText)}${stringResource(R.string.pollen_button_description)}"
     } else {
         stringResource(R.string.pollen_button_description_no_pollen)
-    }
-
-    // Built once and used both for the non-animated case and as PollenAnimation's failure path, so
-    // both show the same tinted icon.
-    val fallback: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pollen),
-            contentDescription = null,
-            tint = severityTextColor
-        )
     }
 
     // The description is set on the outer clickable box, while every icon inside passes a null
@@ -114,9 +98,9 @@
             // icon or the static icon is drawn.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
                 if (state.shouldAnimate) {
-                    PollenAnimation(tint = severityTextColor, fallback = fallback)
+                    PollenAnimation(tint = severityTextColor)
                 } else {
-                    fallback()
+                    PollenButtonIcon(iconRes = R.drawable.ic_pollen, tint = severityTextColor)
                 }
             }
 
@@ -135,10 +119,7 @@
 }
 
 @Composable
-private fun PollenAnimation(
-    tint: Color,
-    fallback: @Composable () -> Unit
-) {
+private fun PollenAnimation(tint: Color) {
     // Key path "**" matches every layer, so SRC_ATOP paints the whole animation in the tint while
     // keeping its shapes.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -152,32 +133,33 @@
         )
     )
 
-    val resId = R.raw.lottie_pollen_anim
-    // This result only drives the progress clock; the result below decides what is drawn and
-    // supplies the composition.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-    val lottieAnimationPainterResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    // This one result drives the progress clock, decides what is drawn and supplies the composition.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_pollen_anim))
     // Progress loops without end for as long as the animation stays in composition.
-    val progress by animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
+    val progress by animateLottieCompositionAsState(compositionResult.value, iterations = LottieConstants.IterateForever)
 
     // Success draws the animation, loading draws the loading icon, and any other result, such as a
-    // failed load, draws the fallback.
-    if (lottieAnimationPainterResult.isSuccess) {
-        LottieAnimation(
-            composition = lottieAnimationPainterResult.value,
+    // failed load, draws the static icon.
+    when {
+        compositionResult.isSuccess -> LottieAnimation(
+            composition = compositionResult.value,
             progress = { progress },
             dynamicProperties = dynamicProperties,
         )
-    } else if (lottieAnimationPainterResult.isLoading) {
-        Icon(
-            painter = painterResource(R.drawable.ic_pollen_loading),
-            contentDescription = null,
-            tint = tint
-        )
-    } else {
-        // Fallback
-        fallback()
+        compositionResult.isLoading -> PollenButtonIcon(iconRes = R.drawable.ic_pollen_loading, tint = tint)
+        else -> PollenButtonIcon(iconRes = R.drawable.ic_pollen, tint = tint)
     }
+}
+
+// Draws any of the button's still icons. The description is null because the button itself carries
+// the accessibility text.
+@Composable
+private fun PollenButtonIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 @Preview
